Malformed box data is accepted today without any complaint. A truncated Parcel is read as if it held every field. setRect takes a negative width or height, which then flows into getRect. Both cases should fail straight away with a message that says what is wrong, so the bad data does not surface later as a wrong box.

The Parcel constructor reads four ints, eight floats, one double and one int in a row. It never checks that the Parcel holds that much data. If a Parcel is cut short, or was written by something with a different layout, the missing reads probably come back as zeros. The object then gets built with corner points, orientation or sizeIndicator quietly set to 0, and nothing points at the cause.

setRect has a similar gap. It stores whatever width and height it is given. Calling setRect(10, 20, -100, 50) makes getRect return a Rect with width -100. That is not a bounding box, and the error only shows up later, wherever the rect gets used.

For the Parcel, I check the remaining bytes before any read. I use Parcel.dataAvail() and compare it against the fixed layout size. Four ints and eight floats take 4 bytes each, the double takes 8 and the final int takes 4, so the size is 16 + 32 + 8 + 4 = 60 bytes. I keep this as a named constant next to the constructor, so the order comment and the number sit together. If fewer than 60 bytes remain, the constructor throws IllegalArgumentException and names both counts. For example, 40 remaining bytes gives "Parcel holds 40 bytes, need 60". More than 60 is fine, because a Parcel may carry other objects after this one.

I do not reject negative dimensions when reading from a Parcel. The native side may set fields directly, so an object that writes out fine today must still read back. That part of the check belongs only in setRect. There it runs before any field is assigned, so a rejected call leaves x, y, width and height as they were. Zero width or height stays allowed.

A test should build a Parcel shorter than 60 bytes and expect the exception. It should also round-trip a full instance and check that every field matches. For setRect, it should check that a negative height throws and that the old rect survives the failed call.

@@ -19,11 +19,19 @@
         super();
     }
 
+    // Bytes written by writeToParcel: four ints, eight floats, one double, one int.
+    private static final int PARCEL_SIZE_BYTES = 4 * 4 + 8 * 4 + 8 + 4;
+
     /**
      * A Parcel stores values without names, so these reads must match writeToParcel's order
-     * exactly; one mismatch shifts every later value.
+     * exactly; one mismatch shifts every later value. Throws IllegalArgumentException if the
+     * Parcel holds fewer bytes than one box needs.
      */
     protected GenericBoundingBoxResult(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new IllegalArgumentException("Cannot read GenericBoundingBoxResult: Parcel holds " + available + " bytes, need " + PARCEL_SIZE_BYTES);
+        }
         this.x = in.readInt();
         this.y = in.readInt();
         this.width = in.readInt();
@@ -125,9 +133,13 @@
 
     /**
      * Sets only the rectangle; the four corner points, orientation and sizeIndicator stay as they
-     * were.
+     * were. Throws IllegalArgumentException for a negative width or height and leaves the
+     * rectangle unchanged.
      */
     public void setRect(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Bounding box width and height must not be negative, got width=" + width + ", height=" + height);
+        }
         this.x = x;
         this.y = y;
         this.width = width;
